The skeleton state of the product row always shows exactly three cards of 260 by 200 dp, whatever the screen or the products that follow. On a wide screen the cards can stop short of the edge. In a row whose real cards have another size, the content jumps when the products arrive. Let the code that builds a product row choose how many skeleton cards appear, and how wide and how high they are in dp. Rows that choose nothing must keep today's three cards of 260 by 200 dp. Loaded rows and the circle geometry must not change.

When flag is set, invoke ignores the products and runs a loop over 0 until 3. Each pass adds one item that draws MiscUtils.placeholderCard with a size of 260.dp by 200.dp. The only part of that layout a caller can influence is the end padding, because it comes from spacing. The count and both dimensions are literals inside the branch, so a row with different needs cannot express them.

This matters because a skeleton should stand in for the content that replaces it. With spacing 8, each item takes 260 + 8 = 268 dp, so the three items take 804 dp together. In a row that is 1200 dp wide, that leaves about 396 dp blank, apart from any arrangement or content padding the list itself adds. The size has a similar problem: if the real cards are 240 dp high, a skeleton of 200 dp makes the row grow as soon as loading ends.

The row constructor is the right place for the choice, since it already takes showSkeleton and spacing. I add three parameters after onProductClick: placeholderCount, placeholderWidth and placeholderHeight, with the defaults 3, 260 and 200. SectionItemContent builds this class with five positional arguments, ending in onProductClick. Because the new parameters come last and have defaults, that call still compiles and still gets three cards of 260 by 200 dp.

I considered deriving the count from products.size, because the list is available in the same branch. That would be wrong for a skeleton: the list is probably empty while the section loads, and then no cards would appear at all. Deriving the count from the width of the viewport is also unattractive, because the branch would need layout information that it does not use today. An explicit number is predictable and leaves the decision to the code that knows the screen. I keep the dimensions as Int values in dp, because spacing already has that form and is converted with .dp where it is used.

The class packs two lambdas into one set of fields, and every field is a val that both constructors have to assign. The three values therefore become fields, and the constructor for the circle has to set them as well. I set them to 0 there, and the comment on the fields says that kind 1 never reads them. Putting them into subject or modifierOrOffset would mean another cast in invoke, whereas plain Int fields keep the types checked by the compiler.

With spacing 8 and no further arguments, the loop runs over 0 until 3 and the size is still 260.dp by 200.dp, so the result is the same 804 dp as now. With a count of 5, a width of 320 and a height of 240, it adds five items of 320 + 8 = 328 dp each, which is 1640 dp in total and enough to pass the edge of the 1200 dp row. Today the same row cannot get beyond three items.

A count of 0 makes the loop range empty, so the skeleton adds nothing, and a negative count behaves the same way. I state this in the comment instead of throwing, because an empty skeleton is a harmless and possibly useful choice. I do not check the width and height, just as spacing is passed on unchecked. The composable key 674031492 stays the same for every placeholder, as it already is for the three existing ones. The file comment and the comment above the branch both promise three cards, so both have to be reworded.

A test should pin down the defaults first: with showSkeleton true and only the five existing arguments, the scope receives exactly three items, each measuring 260 by 200 dp plus the end padding. A second case should pass 5, 320 and 240 and expect five items of that size, and a third should pass 0 and expect none. It is also worth checking that with showSkeleton false the three new values have no effect on the items added for the products.

@@ -1,7 +1,7 @@
 /*
  * Packs two different lambdas into one (Any?) -> Unit, chosen by which constructor ran. Each
  * constructor stores its arguments in the same shared fields and sets kind, and invoke casts them
- * back to the types that constructor took. Kind 0 adds either three placeholder cards or one item
+ * back to the types that constructor took. Kind 0 adds either placeholderCount cards or one item
  * per product to a lazy list scope. Kind 1 reads laid-out coordinates, derives a center point and
  * a radius, and writes them into the two W_2 holders.
  */
@@ -39,6 +39,15 @@
      */
     val modifierOrOffset: Any?
     val callbackOrRadius: Any?
+    /**
+     * Number of skeleton cards that kind 0 adds while flag is set. Kind 1 never reads this or the
+     * two sizes below, and sets all three to 0.
+     */
+    val placeholderCount: Int
+    /** Width of one skeleton card in dp, without the spacing at its end. */
+    val placeholderWidth: Int
+    /** Height of one skeleton card in dp. */
+    val placeholderHeight: Int
 
     constructor(
         targetRect: q0.c_2,
@@ -53,6 +62,9 @@
         this.spacing = spacing
         modifierOrOffset = outerOffset
         callbackOrRadius = outerRadius
+        placeholderCount = 0
+        placeholderWidth = 0
+        placeholderHeight = 0
     }
 
     override fun invoke(p1: Any?) {
@@ -62,12 +74,18 @@
                 val products = subject as List<*>
                 val minimumHeightStateModifier = modifierOrOffset as k0.p_2
                 val onProductClick = callbackOrRadius as Function1<*, *>
-                // With flag set, the products are ignored and exactly three 260 by 200 dp
-                // placeholders are added, each padded at the end by spacing dp.
+                // With flag set, the products are ignored and placeholderCount placeholders are
+                // added, each placeholderWidth by placeholderHeight dp and padded at the end by
+                // spacing dp. A count of zero or less adds none.
                 if (flag) {
-                    for (i in 0 until 3) {
+                    for (i in 0 until placeholderCount) {
                         val placeholder = { _: LazyItemScope, composer: Composer, _: Int ->
-                            MiscUtils.placeholderCard(16f, Modifier.padding(end = spacing.dp).size(260.dp, 200.dp), composer, 0)
+                            MiscUtils.placeholderCard(
+                                16f,
+                                Modifier.padding(end = spacing.dp).size(placeholderWidth.dp, placeholderHeight.dp),
+                                composer,
+                                0
+                            )
                         }
                         scope.item(content = f0.a(674031492, placeholder, true) as @Composable LazyItemScope.() -> Unit)
                     }
@@ -129,13 +147,19 @@
 
     /**
      * Row constructor: showSkeleton goes into flag and makes invoke ignore the products.
+     *
+     * The placeholder arguments set how many skeleton cards appear and their size in dp. They have
+     * no effect when showSkeleton is false.
      */
     constructor(
         showSkeleton: Boolean,
         products: List<*>,
         spacing: Int,
         minimumHeightStateModifier: k0.p_2,
-        onProductClick: Function1<*, *>
+        onProductClick: Function1<*, *>,
+        placeholderCount: Int = 3,
+        placeholderWidth: Int = 260,
+        placeholderHeight: Int = 200
     ) {
         kind = 0
         flag = showSkeleton
@@ -143,5 +167,8 @@
         this.spacing = spacing
         modifierOrOffset = minimumHeightStateModifier
         callbackOrRadius = onProductClick
+        this.placeholderCount = placeholderCount
+        this.placeholderWidth = placeholderWidth
+        this.placeholderHeight = placeholderHeight
     }
 }
